The part that rebuilds COBOL text from the PROCEDURE line onward is very hard to follow. One deeply nested method recognises labels, looks up functions, handles SUP, places comments and also manages the lines held back for the next label, writing that group out by hand in several places. The wording of a location comment is also built twice. A small slip in any of these would lose or misplace COBOL lines. Please restructure this so that each rule is stated once and can be read on its own. The text produced, the effect on the SUP list and the public method must stay exactly as they are.

The heart of getNewCobol is a pair of builders, sb for what is already written and sbTemp for lines waiting for the next label. The order in which they are combined decides whether a location comment lands above its group. Yet only comments in the code name that relationship. In the statements themselves it has to be worked out from a scatter of append calls, and that is the main reason the method is hard to change safely.

The group is moved across by hand in five places: in both branches of the "-FN." test, at a line starting with "      *N", after the PROCEDURE line, and once more at the end of the text. Three resets of sbTemp go with them. One forgotten reset would write a group twice, and one forgotten append would drop COBOL lines without any error. A rule with that cost should exist once.

The label branch has a second weakness. The "-FN." test guards a lookup, but both of its sides end with the same three appends, so the reader has to compare them to learn that only the lookup differs. The lookup itself is a loop holding a name test, a location test, a condition test and a break. The break belongs to the location test, not to the name test, and that is easy to misread at such a depth.

My plan is to give the two builders one small owner, a private nested class with four operations: write a line at once, hold a line, release the held group, and return the written text. Releasing always appends and empties together, so the two steps can no longer drift apart. Writing a line while a group is held puts it above that group, which is precisely what a location comment needs.

I considered turning sb and sbTemp into fields of CobolModification and adding helper methods around them. That would tie the state of one run to the object, so a second call to getNewCobol on the same instance would start with leftovers unless something cleared them. A local object created inside the method keeps each call independent, as the local builders do today.

The label test moves into its own method with its four conditions untouched: length above 10, columns 1 to 7 blank after trim, 'F' in column 8, and no trailing COA. The short-circuit order matters, because the length check protects substring and charAt. The PROCEDURE line has 'P' in column 8 and still falls to the other branch, so I keep a short remark about that at the call.

The lookup becomes a method that returns the first function whose COBOL name equals the label and whose location is not null, or null if there is none. I am tempted to build a map from name to function before the loop, but I decide against it. A map would cast every entry to PdpFunction and read every name up front, whereas the present loop stops at its match and does nothing when the text has no label. It would also need its own rule for repeated names. A plain scan keeps both points as they are.

Take a label line "       F10." with the held line "      *N10.", and a list in which the first F10 function has no location while the second has one and the reference R1. That line is 11 characters long, so it passes the length test, and the label is compared as "F10". Today the loop skips the first function, writes a comment from the second, then writes the held line and then the label. With the new code the lookup returns that same second function, its comment is written above the held group, and releasing the group followed by writing the label gives the same three lines in the same order.

If that second function has the condition SUP, the present code calls supFunctionsList.remove(f) and writes no comment. The output is then only the held line and the label. The new code makes the same call with the same object and also writes nothing for it. The list belongs to the caller, which passes it in next to the function list and the starC entries, so this side effect is part of the contract and not a detail to tidy away.

For "       F10-FN." no lookup happens either way. The held lines go out, then the label line, and the next group starts empty. Once the lookup is the only thing inside the "-FN." test, release and write can follow it for every label, and the duplicated else side is no longer needed. That branch loses no behaviour, because its three appends are the same as those on the other side.

The starCListOK flag stays. It looks redundant beside the PROCEDURE test, but the two answer different questions: the flag makes the ATTACH lines appear only once, while any later line starting with seven spaces and PROCEDURE still flushes the held group immediately. Folding them together would alter where such a later line breaks a group. I only replace the append and reset there with the single release, and each ATTACH line becomes one held line with the same prefix and entry.

The end of the text needs care too. The present code appends sbTemp only if it is not empty, but appending an empty builder changes nothing, so an unconditional release is equivalent. It stays inside the try block, as now. If reading failed and Util.rethrow happened to return, the method would still give back only the lines already written. That is why the accessor of the new class returns the written text and ignores anything still held.

The location wording appears in both formatComment and formatCommentWithTagName: the asterisk prefix, the walk over Location.values() and the following space. I let one method produce that common start as a StringBuilder, and each of the two adds its own ending. The walk itself stays, instead of a direct getComment call on the function's location, because it also copes with a location that matches no constant. formatCommentWithTagName is marked as unused, but removing it is a separate decision, so I only make it share the wording.

The caller hands the result straight to setText, so the test that matters compares whole strings, line separators included. It should cover text with no PROCEDURE line, ATTACH lines directly after PROCEDURE, a "      *N" line splitting two groups, a "-FN." label, two functions sharing a name where only the second has a location, a SUP function leaving the second list, and lines after the last label. Each expected string can be taken from the behaviour of the present code, since no result is meant to differ.

@@ -36,6 +36,41 @@
 	public CobolModification(String pattern, ITextProcessor textProcessor){
 		this.textProcessor = textProcessor;
 		this.pattern = pattern;
+	}
+	
+	/**
+	 * Text being rebuilt: the lines already written, and the group of lines held back until
+	 * the label that follows them has been dealt with.
+	 */
+	private static class GroupedText {
+		private final String newLine;
+		private final StringBuilder written = new StringBuilder();
+		private final StringBuilder held = new StringBuilder();
+		
+		GroupedText(String newLine){
+			this.newLine = newLine;
+		}
+		
+		/** Writes a line at once, so above the group being held. */
+		void writeLine(String line){
+			written.append(line).append(newLine);
+		}
+		
+		/** Adds a line at the end of the group being held. */
+		void holdLine(String line){
+			held.append(line).append(newLine);
+		}
+		
+		/** Writes the held group and starts a new, empty one. */
+		void releaseGroup(){
+			written.append(held);
+			held.setLength(0);
+		}
+		
+		/** @return the written lines only, without a group that is still held */
+		String getWrittenText(){
+			return written.toString();
+		}
 	}
 	
 	/**
@@ -50,8 +85,7 @@
 		boolean inProc = false;
 		boolean starCListOK = false;
 		
-		StringBuilder sb = new StringBuilder();
-		StringBuilder sbTemp = new StringBuilder();
+		GroupedText cobol = new GroupedText(newLine);
 		
 		try {
 			String line = br.readLine();
@@ -62,13 +96,8 @@
 					inProc = inProc || line.startsWith("       PROCEDURE");
 	            	if (inProc){
 	            		line = dealWithRightMark(line);
-		            	// A label line is longer than 10 characters, has blank columns 1 to 7 and
-		            	// 'F' in column 8, and does not end with COA; the PROCEDURE line itself
-		            	// has 'P' there, so it takes the else branch.
-		            	if (line.length()>10
-					     && line.substring(0, 7).trim().length()==0 
-					     && line.charAt(7)=='F'
-					     && !line.trim().endsWith("COA")){
+		            	// The PROCEDURE line has 'P' in column 8, so it takes the else branch.
+		            	if (isFunctionLabel(line)){
 		            		StringTokenizer st = new StringTokenizer(line);
 		            		String label = st.nextToken();
 		            		// Labels ending in "-FN." are copied without a lookup; others lose
@@ -76,80 +105,77 @@
 		            		// with COBOL names.
 		            		if (! label.endsWith("-FN.")){
 		            			label = label.substring(0, label.length()-1);
-		            			// search + deletion if fonction in 1st level
-		            			for (int i=0; i<functionsList.size(); i++){
-		            				PdpFunction f = (PdpFunction) functionsList.get(i);
-		            				if (f.getCobolName().equals(label)) {
-		            					// Only the first function with this COBOL name and a
-		            					// non-null location is used: a SUP condition removes it
-		            					// from the second list and writes no comment, any other
-		            					// condition writes a comment line.
-		            					if (f.getLocation() != null){
-		            						if ("SUP".equals(f.getCondition())) {
-		            							supFunctionsList.remove(f);
-		            						} else {
-				            					String comment = formatComment(f);
-					            				sb.append(comment);
-					            				sb.append(newLine);
-		            						}
-			            					break;
-			            				}		            				
+		            			PdpFunction f = findLocatedFunction(functionsList, label);
+		            			if (f != null){
+		            				// A SUP condition removes the function from the second list
+		            				// and writes no comment, any other writes a comment line.
+		            				if ("SUP".equals(f.getCondition())) {
+		            					supFunctionsList.remove(f);
+		            				} else {
+		            					cobol.writeLine(formatComment(f));
 		            				}
 		            			}
-		            			// The buffered lines go out after the comment and before the
-		            			// label, so the comment sits above the whole group.
-		            			sb.append(sbTemp);
-		            			sb.append(line);
-		            			sb.append(newLine);
-		            		} else {
-		            			sb.append(sbTemp);
-		            			sb.append(line);
-		            			sb.append(newLine);
-		            		}
-		            		sbTemp = new StringBuilder();
+		            		}
+		            		// The held lines go out after the comment and before the label, so
+		            		// the comment sits above the whole group.
+		            		cobol.releaseGroup();
+		            		cobol.writeLine(line);
 		            		
 		            	} else {
 		            		// A line starting with "      *N" first flushes the buffer, so a new
 		            		// group starts at that line.
 		            		if (line.startsWith("      *N")){
-		            			sb.append(sbTemp);
-		            			sbTemp = new StringBuilder();
-		            		}
-		            		sbTemp.append(line);
-		            		sbTemp.append(newLine);
+		            			cobol.releaseGroup();
+		            		}
+		            		cobol.holdLine(line);
 		            		// dealing with *@StarC
 		            		if (! starCListOK){
 		            			for (int i=0; i<starCList.size(); i++){
 		            				String s = starCList.get(i);
-		            				sbTemp.append("      *@ATTACH ");
-		            				sbTemp.append(s);
-		            				sbTemp.append(newLine);
+		            				cobol.holdLine("      *@ATTACH " + s);
 		            			}
 		            		}
 		            		// Flushing here writes the PROCEDURE line and its ATTACH lines at once
 		            		// instead of holding them for the next label.
 		            		if (line.startsWith("       PROCEDURE") || !starCListOK){ // just after PROcedure
 		            			starCListOK = true;
-		            			sb.append(sbTemp);
-		            			sbTemp = new StringBuilder();
+		            			cobol.releaseGroup();
 		            		}
 		            	}
 		            } else {
-		            	sb.append(line);
-		            	sb.append(newLine);
+		            	cobol.writeLine(line);
 		            }
 	            } while((line = br.readLine()) != null);
 			}     
 			// Lines buffered after the last label would otherwise be lost.
-			if (sbTemp.length() > 0){
-				sb.append(sbTemp);
-			}
+			cobol.releaseGroup();
         } catch (IOException ioe){
         	// The reader is built over a string, and any IOException from it is handed to
         	// Util.rethrow.
         	Util.rethrow(ioe);
         }
-		return sb.toString();
+		return cobol.getWrittenText();
+	}
+
+	private boolean isFunctionLabel(String line) {
+		// A label line is longer than 10 characters, has blank columns 1 to 7 and 'F' in
+		// column 8, and does not end with COA.
+		return line.length()>10
+			&& line.substring(0, 7).trim().length()==0
+			&& line.charAt(7)=='F'
+			&& !line.trim().endsWith("COA");
+	}
+
+	private PdpFunction findLocatedFunction(List<IVirtualFunction> functionsList, String label) {
+		// Only the first function with this COBOL name and a non-null location is used;
+		// null is returned when there is none.
+		for (int i=0; i<functionsList.size(); i++){
+			PdpFunction f = (PdpFunction) functionsList.get(i);
+			if (f.getCobolName().equals(label) && f.getLocation() != null){
+				return f;
+			}
+		}
+		return null;
 	}
 
 	private String dealWithRightMark(String line) {
@@ -168,9 +194,13 @@
 	}
 
 	private String formatComment(DefaultFunction function) {
+		return startComment(function).append(function.getReference()).toString();
+	}
+
+	private StringBuilder startComment(DefaultFunction function) {
 		// Builds "      *" followed by the comment of the Location constant equal to the
-		// function's location, a space and the reference; if no constant matches, only the
-		// reference follows the asterisk.
+		// function's location and a space; if no constant matches, only the space follows
+		// the asterisk. The caller appends the rest of the comment.
 		StringBuilder comment = new StringBuilder("      *");
 		Location[] values = Location.values();
 		for (int i=0; i<values.length; i++){
@@ -180,8 +210,7 @@
 			}
 		}
 		comment.append(" ");
-		comment.append(function.getReference());
-		return comment.toString();
+		return comment;
 	}
 	
 	@SuppressWarnings("unused")
@@ -210,15 +239,7 @@
 				}
 			}
 		}
-		StringBuilder comment = new StringBuilder("      *");
-		Location[] values = Location.values();
-		for (int i=0; i<values.length; i++){
-			if (values[i].equals(function.getLocation())){
-				comment.append(values[i].getComment());
-				break;
-			}
-		}
-		comment.append(" ");
+		StringBuilder comment = startComment(function);
 		comment.append(function.getCobolName().substring(0,3));
 		comment.append(categ);
 		if (function.getReference().length() > 0){
